On the animal screen there is no way to silence a pronunciation once it starts. Tapping the same animal again only restarts its clip from the beginning. Leaving the screen, whether by pressing Home or by opening GalnoTor from the menu, lets the clip play on in the background until it ends.

Learners should be able to stop a clip by tapping the same animal a second time while it is still playing. Any clip should also go quiet as soon as the screen is no longer visible. Tapping a different animal should still switch straight to that animal's sound, as it does today.

Today `PLAY_MP3` does the same three things on every call. It releases `mp`, creates a new prepared player with `MediaPlayer.create` for the given raw id, and starts it. Nothing records which clip the current player belongs to or whether it is still sounding. A second tap on the same animal therefore can't be told apart from a tap on a new one, and both restart playback. The only other place that touches the player is `onDestroy`. The activity can sit stopped in the background for a long time before that runs, so a clip started just before leaving keeps playing.

To make a second tap mean "stop", `PLAY_MP3` needs to know which sound is loaded. I'll keep that in a new int field, `playingSoundResId`, holding the raw id of the clip that is currently sounding or 0 when none is. Raw resource ids are never 0, so 0 is a safe "nothing playing" value. I prefer this to comparing against some id stored on the player itself: `MediaPlayer` exposes no such thing, and the existing code already passes the raw id as the single parameter.

The new `PLAY_MP3` first works out whether the requested id equals `playingSoundResId` and `mp.isPlaying()` is true. It then releases `mp` as before and clears the field. If the same clip was playing it returns at that point, which leaves the screen silent. Otherwise it creates and starts the new player, records the id, and installs an `OnCompletionListener` that resets the field to 0 when the clip finishes on its own. Releasing before the check's result is used keeps the existing behaviour that rapid taps never overlap two players.

The order inside the condition matters. After a toggle-stop, `mp` is a released player, and calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. By putting the id comparison first and zeroing the field every time the player is released, `isPlaying()` is only ever reached on a live player. Repeated `release()` calls on an already released player are harmless, which the new code relies on between `onStop`, `PLAY_MP3` and `onDestroy`.

The completion listener is needed for a quieter case. Suppose a clip plays to its end and the learner taps the same animal again. Without the reset, the id would still match, but `isPlaying()` would be false, so the clip would correctly replay anyway. With the reset, the comparison fails earlier and the result is the same. The listener mainly keeps the field honest, so it never claims something is playing when nothing is.

For leaving the screen I add an `onStop` override that releases `mp` and clears `playingSoundResId`. I choose `onStop` rather than `onPause` because a pause can come from a dialog or the share chooser partly covering the screen, and cutting a short pronunciation for that feels abrupt. `onStop` covers Home, the GalnoTor screen, and rotation. The next tap after returning works without any special handling: `PLAY_MP3` releases the already released player again and creates a fresh one. `onDestroy` still releases `mp` at the end, which stays correct.

Here are two examples with `R.raw.hayva_7`. Today, tapping H7 twice within a second plays the start of the clip, then restarts it, and the second clip plays to the end. Under the new code the first tap starts the clip and records its id. The second tap finds the same id with `mp.isPlaying()` true, releases the player and returns, so the screen is silent. Now tap H7 and then H12 quickly. Today and afterwards alike, the H7 clip is cut off and the `hayva_12` clip plays. In the new code the id differs, so the toggle branch is skipped. The field comment on `mp` also needs to say that after a stop it may hold a released player.

A test in the Robolectric suite should build the activity, call `PLAY_MP3` twice with the same id, and assert that the second call leaves nothing playing. It should also check that a different id still starts playback, and that driving the controller through `stop()` silences a playing clip. Those checks probably need Robolectric's shadow media player setup for raw resources, which still has to be checked.

@@ -33,9 +33,15 @@
 
     /**
      * Starts as an unprepared player so the first PLAY_MP3 call has an instance to release; after
-     * that it holds the player of the most recently played clip.
+     * that it holds the player of the most recently played clip, which may already have been
+     * released if that clip was stopped by a second tap or by leaving the screen.
      */
     MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * Raw resource id of the clip that mp is currently playing, or 0 when nothing is playing.
+     */
+    int playingSoundResId = 0;
 
     private ShareActionProvider mShareActionProvider;
 
@@ -69,16 +75,30 @@
     }
 
     /**
-     * soundResId is a raw resource id. The current player is released before a new one is created
-     * for that sound and started.
+     * soundResId is a raw resource id. The current player is released; if it was still playing
+     * this same sound, the tap only stops it. Otherwise a new player is created for that sound and
+     * started.
      */
     public void PLAY_MP3(Integer soundResId) {
+        // The id is compared first so isPlaying() is never called on a released player.
+        boolean sameClipPlaying = playingSoundResId == soundResId && mp.isPlaying();
         // Releasing first stops any clip still playing and frees its native resources, so quick
         // repeated taps replace the sound instead of overlapping it.
         mp.release();
+        playingSoundResId = 0;
+        if (sameClipPlaying) {
+            return;
+        }
         // MediaPlayer.create returns a player that is already prepared, which is why start() can
         // follow without a prepare() call.
         mp = MediaPlayer.create(getApplicationContext(), soundResId);
+        playingSoundResId = soundResId;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playingSoundResId = 0;
+            }
+        });
         mp.start();
     }
 
@@ -283,6 +303,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the current clip; the next tap creates a fresh player.
+        mp.release();
+        playingSoundResId = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The last animal's player is released with the screen.
